The basic loan summary fetches an account and its loan record with the same block of code spelled out in several places: when the full summary runs, when only the reduced capital is requested, and again when the days past due are counted. The last of these also puts its result in a local that hides the field of the same name. If the way a loan record is found ever changes, every copy has to be found and changed alike. Please have that lookup stated once, with figures, errors and existing calls staying exactly as they are.

The class needs two things before it can work out anything: the `Taccount` for a company and account number, and the `Tloanaccount` that goes with it. `execute` fetches the first through `GeneralHelper` and the second through `getProductAccount`, passing the company, account number and subsystem taken from the first. `reducedCapital` contains the same two statements word for word. `obtainTotalInformacion` repeats the second one, with the same three arguments and the same cast, to reach the calculation base.

Nothing computes wrongly today; the weakness is that one rule, how a loan record is found from an account, is written three times. A change to the key or the cast that reaches only two of them would let the day count use a different record from the rest of the summary. The third copy is also awkward to read, because its local `loanAccount` hides the field `loanAccount`, and a reader has to stop and work out which one supplies `getCbasecalculo()`.

The repetition has two layers, so I want two small private methods. `obtainLoanAccount` holds the product lookup for whatever `taccount` currently is and returns the record. `loadAccounts` sets `taccount` and then fills the `loanAccount` field through the first method. `execute` and `reducedCapital` need both steps and call `loadAccounts`; `obtainTotalInformacion` needs only the record and calls `obtainLoanAccount` directly inside the calculation base expression, so the shadowing local has no reason to exist.

The tempting shortcut is to let `obtainTotalInformacion` read the `loanAccount` field and skip the lookup. The field probably holds the same record by then, but the method is protected and the existing comment says outright that it reloads the loan record. Whether the transaction data always hands back the same object still has to be checked, and a subclass could rely on the fresh lookup. Dropping a call is a different decision from stating it once, so I keep the lookup where it happens now.

The detail most likely to go wrong is where `loadAccounts` gets its company and account number. In `reducedCapital` these are parameters that hide the fields `pCompany` and `pAccountnumber`, and that method never assigns the fields. The loan consolidation and renegotiation queries both create a fresh instance and call `reducedCapital` straight away, so a helper reading the fields would find them null there. It therefore has to take both values as arguments, and its comment should say why, so that nobody later tidies the parameters away.

Take company 2 and account "0010012345" on a new instance. Under the present lines `reducedCapital` calls `getTaccount("0010012345", 2)`, then `getProductAccount` with the key's company and account and the account's subsystem. Under the new lines `loadAccounts(2, "0010012345")` makes the same two calls in the same order with the same values. In the day count, if that record's base code is "A", both forms hand "A" to `getCalculationBase`, and the start and end dates are built from the resulting base just as before.

Failures keep their shape too. If `getTaccount` returns null, the first `getPk()` still throws a null pointer exception, only two frames deeper. If the product record is of another type, the cast still fails at the lookup, after `taccount` has been assigned, as now. If there is no product record, the `loanAccount` field becomes null and the first use of it fails as it does today. All three methods already declare `throws Exception`, so the private ones can declare the same and no signature that callers use has to change. No import is needed either.

A test should pin `reducedCapital` on a newly created instance, since that is the path where arguments and fields differ, and check that the account requested is the one passed in. A second one should run `execute` on a loan with an overdue quota and compare the days in arrears, which shows that the calculation base still comes from the right record. Both should give the same values before and after.

@@ -115,12 +115,7 @@
 		
 		obtainParametersDetail(detail);
 	
-		taccount=new GeneralHelper().getTaccount(pAccountnumber, pCompany);
-		
-		loanAccount = (Tloanaccount) TransactionHelper.getTransactionData().getProductAccount(
-				taccount.getPk().getCpersona_compania(),
-				taccount.getPk().getCcuenta(),
-				taccount.getCsubsistema());
+		loadAccounts(pCompany, pAccountnumber);
 
 		
 		// This branch is empty on purpose in effect: for status "002" or "004", or with no
@@ -148,6 +143,25 @@
 		return detail;
 	}
 	
+	/**
+	 * Sets taccount and loanAccount for the given company and account number. Both are taken as
+	 * arguments because reducedCapital runs without the pCompany and pAccountnumber fields set.
+	 */
+	private void loadAccounts(Integer pCompany, String pAccountnumber) throws Exception {
+		taccount = new GeneralHelper().getTaccount(pAccountnumber, pCompany);
+		loanAccount = obtainLoanAccount();
+	}
+	
+	/**
+	 * Looks up the loan record that belongs to the current taccount, which must be set first.
+	 */
+	private Tloanaccount obtainLoanAccount() throws Exception {
+		return (Tloanaccount) TransactionHelper.getTransactionData().getProductAccount(
+				taccount.getPk().getCpersona_compania(),
+				taccount.getPk().getCcuenta(),
+				taccount.getCsubsistema());
+	}
+	
 	private void obtainTotalValues() throws Exception {
 		for (SubAccountHelper subaccount : accountDebt.getOverdueCategoryHelper().getLSubAccounts()) {
 			// Matches each overdue subaccount with the grouped amounts that fillGrouping built for
@@ -253,13 +267,7 @@
 		
 		// Reloads the loan record to get its calculation base, which decides how days between two
 		// dates are counted.
-		Tloanaccount loanAccount = (Tloanaccount) TransactionHelper.getTransactionData().getProductAccount(
-				taccount.getPk().getCpersona_compania(),
-				taccount.getPk().getCcuenta(),
-				taccount.getCsubsistema());
-		
-
-		CalculationBase base = CalculationBase.getCalculationBase(loanAccount.getCbasecalculo());
+		CalculationBase base = CalculationBase.getCalculationBase(obtainLoanAccount().getCbasecalculo());
 		Dates initialdate = new Dates(pAccountQuota.getOverduedate(), base);
 		Dates enddate = new Dates(consultationDate, base);
 		
@@ -463,12 +471,7 @@
 	 */
 	public BigDecimal reducedCapital(Integer pCompany,String pAccountnumber, Date pDate) throws Exception {
 		
-		taccount=new GeneralHelper().getTaccount(pAccountnumber, pCompany);
-		
-		loanAccount = (Tloanaccount) TransactionHelper.getTransactionData().getProductAccount(
-				taccount.getPk().getCpersona_compania(),
-				taccount.getPk().getCcuenta(),
-				taccount.getCsubsistema());
+		loadAccounts(pCompany, pAccountnumber);
 		
 		obtainNumberQuota(pCompany,pAccountnumber,pDate);
 		obtainReducedCapital();
